The tab list can only be replaced whole, appended to, or cut one tab at a time, and each change rebuilds the bar and the pager. Closing the selected tab throws the user back to the first tab, and a delayed bar click can open the wrong page if the list changes meanwhile.

Callers should be able to insert, move, remove and select tabs, singly or several together with one rebuild and all or nothing. Removing the selected tab should select its neighbour, attached or not. A clicked tab's page must open wherever the tab now sits, or not at all once it is gone.

What I want is a tab list that can be edited in place without the selection getting lost. Today the comment on `attached` sums up the model: `setTabs`, `addTab` and `removeTab` each rebuild the adapters while the view is attached. There is no notion of several changes belonging together, so closing two tabs and opening a third costs three rebuilds, and the user may be moved through selections nobody asked for.

The removal case is the clearest fault. `removeTab` takes the tab out of `tabs` and calls `refreshTabs` if attached. `refreshTabs` looks for `selectedId`, and when nothing matches it takes the id of the first tab and index 0. With ids 3, 7 and 9 and 7 selected, removing 7 leaves 3 and 9, finds no match and jumps to 3. Someone who closes a tab at the far end of a long bar lands at the beginning of it.

While detached it is a little worse, because `removeTab` does not touch `selectedId` at all. In the same example `selectedId` stays 7 although no tab has that id, and it is only put right by a later `refreshTabs`. Whoever asks for the selection in between gets an id that leads nowhere.

The second fault concerns positions that outlive the list they came from. `dispatchBarSelected` receives a position and a `tabId`, but ignores the id and hands the position to `pager.setCurrentItem`, possibly after a delay. Suppose the ids are 3, 7 and 9, tab 9 is clicked at position 2 with a delay, and tab 3 is removed before the delay runs out. The pager is then asked for position 2 in a list of two. If instead a tab is inserted at the front, position 2 now belongs to tab 7, and the pager opens 7 after a click on 9. Once callers can insert and move tabs freely this becomes far easier to hit, so it belongs to the same piece of work.

For the interface I choose a working copy. `editTabs` runs a block against a `TabEdit`, which starts from the current tabs and the current `selectedId`, and `commitEdit` then puts the result in place with a single `refreshTabs`. The simpler alternative would be a flag that suppresses `refreshTabs` between a begin and an end call. That leaves the real list half changed if something throws in between, and it needs balanced calls. With a copy, an exception in the block simply means nothing is applied.

Tracking the selection inside the working copy also makes the neighbour rule small. `removeAt` takes the tab out, and if it was the selected one, the tab now at that index becomes selected, or the last one if there is none. For 3, 7, 9 with 7 selected, index 1 now holds 9, so 9 is selected. With 9 selected, index 2 is empty and the last tab, 7, is taken. If the list becomes empty the selection is -1, the value that already means none. Removing several tabs in turn walks to the nearest survivor: from 3, 7, 9, 12 with 7 selected, removing 7 and 9 ends at 12.

`removeTab` goes through the same path, so it gets the neighbour rule too, and `commitEdit` stores the new `selectedId` whether or not the view is attached. It still finds the tab by equality and still returns false without a rebuild when the tab is absent. If another tab with the same id remains in the list, the selection stays on that id, since it still leads to a tab.

Validation needs some thought because the selection is found by id. Inside an edit, inserting an id that is already in the working list is refused. I also refuse a different tab object that takes over an id held by a tab from before the edit. The holders count references under `tab.tabId`, so the old and new objects would share one count during the rebuild, and the new tab might miss its attach call. Removing a tab and inserting the same object again is fine.

An edit must not lose changes made behind its back. If the block changes the tabs directly on the layout, or nests another edit that changes them, copying the working list over would silently drop that. `commitEdit` therefore compares the list the edit started from with the current one and fails with an `IllegalStateException` if they differ. A block that only selects a tab needs no rebuild at all, so it goes through `selectedTabId`, and a block that changes nothing does nothing.

There is one more route by which the selection could slip. `PagerTabHolder.updateState` writes `selectedId` whenever its page is reported as selected. During `replacePages` the pager still stands at its old position, and after an insertion or a move that position may belong to another tab. Whether the pager adapter reports pages synchronously there still has to be checked, but it probably can. I block that write with a `rebuilding` flag held only around `replacePages`. `pager.currentItem = index` follows with the flag cleared, so ordinary page selection and swipes write the id as before.

For clicks, I keep the position but treat it as a hint. `movePagerTo` uses it if the tab there still has the clicked id, otherwise it looks the id up, and if the tab has gone it leaves the pager alone. Checking the hint first keeps the right page when two entries share an id. In the earlier example, after tab 3 is removed, position 2 holds nothing, the lookup gives 1, and tab 9 opens. The immediate path uses the same function, because a bar holder can still carry an index from before a rebuild.

I considered dropping a delayed move whenever `selectedId` no longer equals the clicked id, so that a newer selection would win. That is risky: a page update for the page still on display can write `selectedId` during the delay, and then a perfectly good click would never move the pager. Looking up the id fixes the wrong page without that danger.

One effect is worth knowing. When the selected tab is removed and the next one slides into its place, the pager's index does not change, so a page change is probably not announced even though another tab is shown. Code that follows the selection through page changes alone should read `selectedTabId` after its own edit. I would rather not invent an extra callback for this, since page callbacks describe the pager's movement.

Tests should pin the neighbour rule for a middle, last and only tab, both attached and detached, and the multiple removal ending at 12. They should check that a block with several changes leads to one rebuild, that a block that throws leaves tabs and selection untouched, and that a direct change inside a block fails. Bounds deserve a case each: insertion accepts the list size as a position, a move does not. Finally, a delayed click should be followed by an insertion in front, by a move, and by the removal of the clicked tab, with the pager ending on the clicked tab in the first two and receiving no request from the click in the third.

@@ -5,7 +5,9 @@
  * unbinds into one per-tab reference count. A bar click selects its bar item first and then moves
  * the pager, while a page change reported during scrolling selects the matching bar item. Adapters
  * are set only while the view is attached to a window, and refreshTabs rebuilds both from the tab
- * list on attach.
+ * list on attach. editTabs collects any number of list changes in a TabEdit and applies them with
+ * a single rebuild, keeping the selection on the same tab or, if that tab is removed, moving it to
+ * a neighbour.
  */
 package com.lemon.ltui.view.tab
 
@@ -63,7 +65,8 @@
     protected val tabs: MutableList<TabListener> = mutableListOf()
     /**
      * -1 means no selection; refreshTabs replaces an id that matches no tab with the first tab's
-     * id.
+     * id. Removing the selected tab through removeTab or an edit stores the id of a neighbour
+     * instead, so that fallback is not reached.
      */
     protected var selectedId: Long = -1
     /**
@@ -84,9 +87,14 @@
      */
     open var delayBarSelectionDispatch = 0L //default disable
     /**
-     * setTabs, addTab and removeTab rebuild the adapters only while this is true.
+     * setTabs, addTab, removeTab and committed edits rebuild the adapters only while this is true.
      */
     private var attached = false
+    /**
+     * True while refreshTabs hands new pages to the pager adapter. The pager still stands at its
+     * old position then, so a page it reports as selected must not overwrite selectedId.
+     */
+    private var rebuilding = false
     var smoothScrollable = false
     var barLayoutManager: RecyclerView.LayoutManager? = null
         set(value) {
@@ -160,16 +168,28 @@
     }
 
     /**
-     * The position comes from the bar holder's last bound index, and smoothScrollable decides
-     * whether the pager animates.
+     * The position comes from the bar holder's last bound index. It is only a hint, because the
+     * tab list can change before the pager moves.
      */
     private fun dispatchBarSelected(position: Int, tabId: Long, delay: Long = 0) {
         if (delay > 0) {
-            postToUiThread(delay) { pager.setCurrentItem(position, smoothScrollable) }
+            postToUiThread(delay) { movePagerTo(position, tabId) }
         } else {
-            pager.setCurrentItem(position, smoothScrollable)
-        }
-    }
+            movePagerTo(position, tabId)
+        }
+    }
+
+    /**
+     * The position is used only if the tab there still has the given id; otherwise the tab is
+     * looked up by id, and a tab that has left the list does not move the pager. smoothScrollable
+     * decides whether the pager animates.
+     */
+    private fun movePagerTo(position: Int, tabId: Long) {
+        val target = if (tabs.getOrNull(position)?.tabId == tabId) position else indexOfTab(tabId)
+        if (target != -1) pager.setCurrentItem(target, smoothScrollable)
+    }
+
+    private fun indexOfTab(tabId: Long): Int = tabs.indexOfFirst { it.tabId == tabId }
 
     fun setTabs(newTabs: List<TabListener>) {
         // The list is replaced on the UI thread; the bar adapter is then cleared and set again so
@@ -188,7 +208,7 @@
     private fun refreshTabs() {
         // For example, with tab ids [3, 7] and selectedId 9, nothing matches, so selectedId
         // becomes 3 and index becomes 0. With no tabs, selectedId becomes -1.
-        var index = tabs.withIndex().firstOrNull { it.value.tabId == selectedId }?.index ?: -1
+        var index = indexOfTab(selectedId)
         if (index == -1) {
             selectedId = tabs.getOrNull(0)?.tabId ?: -1
             index = 0
@@ -197,7 +217,9 @@
 
         // update data
         barAdapter.replaceItems(tabs.asSequence().map { BarTabHolder(it) }.toList())
+        rebuilding = true
         pagerAdapter.replacePages(tabs.asSequence().map { PagerTabHolder(it) }.toList())
+        rebuilding = false
 
         pager.currentItem = index
         // The cache is sized to the tab count so every bar item view can stay cached.
@@ -247,11 +269,66 @@
     }
 
     override fun removeTab(tab: TabListener): Boolean {
-        // The tab is removed by list equality, and the adapters are rebuilt only when something
+        // The tab is found by list equality, and the adapters are rebuilt only when something
         // was actually removed while attached.
-        val removed = tabs.remove(tab)
-        if (removed && attached) refreshTabs()
-        return removed
+        val index = tabs.indexOf(tab)
+        if (index == -1) return false
+        val edit = TabEdit()
+        edit.removeAt(index)
+        commitEdit(edit)
+        return true
+    }
+
+    /**
+     * Runs the block against a working copy of the tab list and then applies the result with at
+     * most one rebuild of the bar and the pager. If the block throws, nothing is applied. Like
+     * addTab and removeTab, this must be called on the UI thread.
+     *
+     * Inside the block, tabs and selection are to be changed only through the TabEdit. Changing
+     * the tabs of this layout directly makes the edit fail with an IllegalStateException.
+     */
+    fun editTabs(block: TabEdit.() -> Unit) {
+        val edit = TabEdit()
+        edit.block()
+        commitEdit(edit)
+    }
+
+    /**
+     * Inserts one tab so that it ends up at the given position, from 0 to the number of tabs.
+     * Unlike addTab, this leaves the current selection alone unless selected is true.
+     */
+    fun insertTab(position: Int, tab: TabListener, selected: Boolean = false) {
+        editTabs {
+            insert(position, tab)
+            if (selected) select(tab.tabId)
+        }
+    }
+
+    /**
+     * Moves one tab so that it ends up at the given position; the selection stays on the tab it
+     * was on. Returns false if no tab has the id.
+     */
+    fun moveTab(tabId: Long, position: Int): Boolean {
+        var found = false
+        editTabs { found = move(tabId, position) }
+        return found
+    }
+
+    private fun commitEdit(edit: TabEdit) {
+        // Copying the edited list over a list that changed meanwhile would silently undo that
+        // other change.
+        check(edit.original == tabs) { "tabs were changed while they were being edited" }
+        if (edit.listChanged) {
+            tabs.clear()
+            tabs.addAll(edit.edited)
+            // The id is stored before the rebuild, so refreshTabs goes straight to the right tab,
+            // and it is also correct while detached.
+            selectedId = edit.selection
+            if (attached) refreshTabs()
+        } else if (edit.selection != selectedId) {
+            // Only the selection differs, so the adapters keep their items.
+            selectedTabId = edit.selection
+        }
     }
 
     override fun isSelectedTab(tabId: Long): Boolean {
@@ -270,6 +347,110 @@
 
     /** adapter for the tabs in page */
     protected lateinit var pagerAdapter: TabPagerAdapter
+
+    /**
+     * The working copy used by editTabs. Every position refers to the list as the earlier calls of
+     * the same edit have left it.
+     */
+    inner class TabEdit internal constructor() {
+
+        internal val original: List<TabListener> = tabs.toList()
+        internal val edited: MutableList<TabListener> = tabs.toMutableList()
+        internal var selection: Long = selectedId
+            private set
+        internal var listChanged = false
+            private set
+
+        /** number of tabs in the working copy */
+        val size: Int
+            get() = edited.size
+
+        /**
+         * Returns the position of the tab in the working copy, or -1 if no tab has the id.
+         */
+        fun indexOf(tabId: Long): Int = edited.indexOfFirst { it.tabId == tabId }
+
+        fun add(tab: TabListener) {
+            insert(edited.size, tab)
+        }
+
+        /**
+         * The selection is found by id, so an id may occur only once. Binds are counted by id as
+         * well, so a different tab cannot take over the id of a tab that was in the list when the
+         * edit began; the same tab may be removed and inserted again.
+         */
+        fun insert(position: Int, tab: TabListener) {
+            val tabId = tab.tabId
+            require(indexOf(tabId) == -1) { "tab id $tabId is already in the list" }
+            require(original.none { it.tabId == tabId && it !== tab }) {
+                "tab id $tabId belongs to another tab in this edit"
+            }
+            if (position < 0 || position > edited.size) {
+                throw IndexOutOfBoundsException("position: $position, size: ${edited.size}")
+            }
+            edited.add(position, tab)
+            listChanged = true
+        }
+
+        /**
+         * The position is the one the tab has after the move. For example, moving 3 to position 2
+         * in [3, 7, 9] gives [7, 9, 3]. Returns false if no tab has the id.
+         */
+        fun move(tabId: Long, position: Int): Boolean {
+            val from = indexOf(tabId)
+            if (from == -1) return false
+            if (position < 0 || position >= edited.size) {
+                throw IndexOutOfBoundsException("position: $position, size: ${edited.size}")
+            }
+            if (from != position) {
+                edited.add(position, edited.removeAt(from))
+                listChanged = true
+            }
+            return true
+        }
+
+        /**
+         * Returns false if no tab has the id.
+         */
+        fun remove(tabId: Long): Boolean {
+            val index = indexOf(tabId)
+            if (index == -1) return false
+            removeAt(index)
+            return true
+        }
+
+        /**
+         * Removes every tab the predicate accepts and returns how many there were.
+         */
+        fun removeWhere(predicate: (TabListener) -> Boolean): Int {
+            val rejected = edited.filter(predicate)
+            rejected.forEach { remove(it.tabId) }
+            return rejected.size
+        }
+
+        /**
+         * Selects a tab of the working copy. Returns false and keeps the selection if no tab has
+         * the id.
+         */
+        fun select(tabId: Long): Boolean {
+            if (indexOf(tabId) == -1) return false
+            selection = tabId
+            return true
+        }
+
+        /**
+         * If the selected tab goes, the tab that followed it is selected, or the one before it
+         * when it was the last. With [3, 7, 9], removing a selected 7 selects 9, and removing a
+         * selected 9 selects 7. An empty list leaves -1.
+         */
+        internal fun removeAt(index: Int) {
+            val removed = edited.removeAt(index)
+            listChanged = true
+            if (removed.tabId == selection && indexOf(selection) == -1) {
+                selection = (edited.getOrNull(index) ?: edited.lastOrNull())?.tabId ?: -1
+            }
+        }
+    }
 
     inner class BarTabHolder(val tab: TabListener) : IRecyclerItem {
 
@@ -323,7 +504,8 @@
 
         /**
          * selectedId and the bar selection are updated before the pager moves, and the pager
-         * target is the index saved by the last updateState rather than the position parameter.
+         * target starts from the index saved by the last updateState rather than the position
+         * parameter. If the tab is no longer at that index, it is looked up by its id.
          */
         override fun onClick(position: Int, view: View) {
             selectedId = itemId
@@ -345,11 +527,12 @@
 
         /**
          * Only a rebind adds a reference. A selected page writes selectedId directly, so swipes
-         * keep the shared selection current.
+         * keep the shared selection current. While the pages are being replaced the pager has not
+         * yet moved to the selected tab, so nothing is written then.
          */
         override fun updateState(position: Int, view: View, isSelected: Boolean, rebind: Boolean) {
             if (rebind) onRefIncremented(this@TabLayout, tabRefCounts, tab)
-            if (isSelected) selectedId = tab.tabId
+            if (isSelected && !rebuilding) selectedId = tab.tabId
             tab.updatePagerState(position, view, isSelected, rebind)
         }
 
